An axis title can only sit in the middle of its axis. Charts that want the title at the top of a vertical axis, or at the right end of a horizontal one, have no way to ask for it. Let chart code choose, for each axis title, whether it sits at the start of the axis (left or top), in the centre, or at the end (right or bottom), and read that choice back. A title nobody configures must stay centred exactly as now, the room reserved for it must not change, and an unknown choice should be refused immediately.

The position of an axis title has two independent parts. Across the axis, it sits at one edge of the plot, chosen by isReversed and pulled in by the chart inset. Along the axis, layoutItem always takes the axis start, adds half of what is left of getLength() after the title's own size, and stops there. That second part is fixed in the arithmetic: the division by two is written straight into the assignments to this.y and this.x, so no state anywhere in the class can influence it.

Centring is a sensible default but not the only common convention. Many charts put the title of a vertical axis at the top, level with the highest label, or push the title of a horizontal axis to its right end. Today the only way to get that would be to overwrite x or y after layoutItem has run, which would also bypass the clamping that the chart view does as the last step. The choice belongs inside the layout, before the clamp.

I want three positions: start, centre and end. I define them in screen terms, so start means left or top and end means right or bottom. The alternative is to tie them to the direction of the axis values, so that start would be the low end. The placement code gives no support for that: isReversed is used here only to pick the plot edge the title lies against, and the along-axis formula ignores it in both branches. Screen terms match what bounds.left and bounds.top already mean, and they leave no doubt about the result on a reversed axis.

The two centring expressions are the same formula with different inputs: bounds.top and height for a vertical axis, bounds.left and width for a horizontal one. Adding a three-way choice to each branch would duplicate it, and the two copies could drift apart. I put the choice in one private method, alignAlong, which takes the axis start and the title's size in that direction. Each branch then passes its own pair, and the across-axis code around it stays as it is.

For a concrete case, take a vertical axis with top 100, length 200 and a title 40 high. The present code gives y 100 + (200 - 40) / 2, which is 180, whatever anyone would prefer. With the new method the centred setting still gives 180, the start setting gives 100, and the end setting gives 100 + 160, which is 260, so the bottom of the title falls at 300, exactly where the axis ends. All of these are values before the clamp.

A horizontal example with an odd remainder checks the rounding. With left 30, length 301 and a title 80 wide, the spare length is 221. The present code gives x 30 + 110, so 140, because integer division drops the half. The centred path keeps the same subtraction and the same division, so it also gives 140. Start gives 30 and end gives 251, with the right side of the title at 331, which is the axis end.

A title can also be longer than its axis, and then the spare length is negative. With left 30, length 50 and width 80 the centred result is 15, the same as now, with the overrun shared between both sides. Start gives 30 and lets the title run past the right end; end gives 0 and lets it run past the left. I considered falling back to centring in that case, but a title that is asked to begin at the axis start should begin there. clampToBounds still has the last word on the chart as a whole, so I add no second limit here.

The setting is an int with three named constants, held in a field that starts as ALIGN_CENTER. That initial value is what keeps existing charts unchanged: the axis builds its own title and never mentions alignment, so every title it creates today goes on being centred. I give the field and its accessors the name axisAlignment rather than plain alignment, because the class inherits from TitleItem and a more general name there would probably mean alignment of the text itself.

An int can carry a value that means nothing, so setAxisAlignment throws IllegalArgumentException for anything outside the three constants and includes the value in the message. Refusing it at the call is better than letting alignAlong quietly treat a 7 as one of the real choices, because the mistake would then appear only as a title in an odd place. Since only valid values reach the field, alignAlong can test for start and end and let centre be the remaining case.

Measuring needs no change in behaviour. The axis checks that the title is visible and then adds the result of measureExtra to its own size, and that result is room across the axis. Moving the title along the axis uses none of it. It also means a new alignment can take effect on the next layoutItem without measuring again, provided the title has been measured once. The setter does not ask for a repaint; whoever changes the alignment of a chart already on screen has to trigger a fresh layout, and I say in its comment when the choice takes effect.

Some comments would become false or incomplete. The description of layoutItem says the title is centred along the axis in both orientations and carries the worked example with y 180. The example moves to alignAlong, extended to all three positions, and layoutItem keeps only the across-axis rule with a pointer to the other. The class comment gains a sentence on the default, and the comment on measureExtra now states that the position along the axis does not affect its result.

A test should lay out both orientations at each of the three settings and check the coordinates above, using a chart view large enough that clamping leaves them alone. It should also pin down that an untouched title gives the centred value, including the odd remainder and the overlong title, that the setter rejects -1 and 3 while the earlier choice survives, and that measureExtra returns the same number at all three settings.

@@ -2,7 +2,8 @@
  * Sizes and places the title of one axis. measureExtra lays the title out and reports the room it
  * needs across the axis. layoutItem then places it using the width and height from that layout, so
  * measuring must come first. super.owner is the chart view passed to TitleItem, hidden by
- * this.owner, which is the axis.
+ * this.owner, which is the axis. Across the axis the title sits at one edge of the plot; along the
+ * axis it is centred unless setAxisAlignment chooses one of the two ends.
  */
 package com.elrevia.chart;
 
@@ -10,11 +11,34 @@
 import com.elrevia.paint.Bounds2;
 
 class TitleLayout extends TitleItem {
+    /** The title begins at the left of a horizontal axis or at the top of a vertical one. */
+    static final int ALIGN_START = 0;
+    /** The title is centred along the axis; this is the default. */
+    static final int ALIGN_CENTER = 1;
+    /** The title ends at the right of a horizontal axis or at the bottom of a vertical one. */
+    static final int ALIGN_END = 2;
+
     LayoutElement owner;
+    private int axisAlignment = ALIGN_CENTER;
 
     TitleLayout(LayoutElement axis) {
         super(axis.chartContext);
         this.owner = axis;
+    }
+
+    int getAxisAlignment() {
+        return axisAlignment;
+    }
+
+    /**
+     * Chooses where the title sits along the axis: ALIGN_START, ALIGN_CENTER or ALIGN_END. The
+     * choice takes effect at the next layoutItem; the title need not be measured again for it.
+     */
+    void setAxisAlignment(int alignment) {
+        if(alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+        }
+        this.axisAlignment = alignment;
     }
 
     public void getCellPosition(int[] output) {
@@ -22,7 +46,8 @@
     }
     /**
      * The chart inset is added to the width for a vertical axis or to the height for a horizontal
-     * one; the result is 0 when the title is hidden.
+     * one; the result is 0 when the title is hidden. Where the title sits along the axis makes no
+     * difference to it.
      */
     int measureExtra(Canvas canvas) {
         int extra = 0;
@@ -67,9 +92,9 @@
     }
     /**
      * On a vertical axis, the title goes at the plot's x + width edge when reversed, else at its x
-     * edge, inset, and is centred along the axis; top 100, length 200 and height 40 give y 180. On
-     * a horizontal axis it is centred along the axis, at the plot's y edge when reversed, else at
-     * the bottom. The chart view then clamps the result.
+     * edge, inset. On a horizontal axis it goes at the plot's y edge when reversed, else at the
+     * bottom, inset as well. The coordinate along the axis comes from alignAlong. The chart view
+     * then clamps the result.
      */
     void layoutItem(Canvas canvas) {
         if(isVisible()) {
@@ -85,12 +110,10 @@
                     x = this.owner.plot.x + super.owner.insetX;
                 }
                 this.x = x;
-                this.y = this.owner.bounds.top
-                    + (this.owner.getLength() - height) / 2;
+                this.y = alignAlong(this.owner.bounds.top, height);
             }
             else {
-                this.x = this.owner.bounds.left
-                    + (this.owner.getLength() - width) / 2;
+                this.x = alignAlong(this.owner.bounds.left, width);
 
                 int y;
 
@@ -107,4 +130,20 @@
             super.owner.clampToBounds(this);
         }
     }
+    /**
+     * The left or top coordinate of a title of the given size on an axis that begins at axisStart.
+     * Start 100, length 200 and size 40 give 100 for ALIGN_START, 180 for ALIGN_CENTER and 260 for
+     * ALIGN_END. A title longer than the axis keeps to the same rule and runs past the axis.
+     */
+    private int alignAlong(int axisStart, int titleSize) {
+        int spare = this.owner.getLength() - titleSize;
+
+        if(axisAlignment == ALIGN_START) {
+            return axisStart;
+        }
+        if(axisAlignment == ALIGN_END) {
+            return axisStart + spare;
+        }
+        return axisStart + spare / 2;
+    }
 }
